The five checkbox handlers on the chapter error report screen repeat the same add-on-check, remove-on-uncheck body, differing only in the code. The subtle detail of removing by value instead of by position is copied five times, so a careless edit to one copy could break it. The loop that joins the codes with commas is also more awkward than it needs to be. Simplify both without changing what is sent.

Right now each of `onOption1Changed` through `onOption5Changed` has its own if/else. A checked box adds a fixed code to `errorTypes`, and an unchecked one calls `errorTypes.remove(Integer.valueOf(n))`. Only the first copy explains why `Integer.valueOf` matters. It picks `remove(Object)`, while a bare `remove(2)` would pick `remove(int)` and drop whatever sits at index 2. The other four copies rely on that explanation without repeating it. Adding a sixth option would mean copying the block again and remembering the boxing trick. I want that logic in one private method that takes the code and the checked flag. The comment about boxing then sits right next to the only line that needs it.

The five handler methods have to stay. They keep their names and their `boolean` parameter, because the generated view binding calls `target.onOption1Changed(isChecked)` and the others by name. Each one shrinks to a one-line call with its own code. I considered a single handler bound to all five ids that looks up the code from the view id. That would change the signatures the binding relies on, and it would add an id-to-code mapping that is no clearer than five explicit calls.

The comma join in `submit` walks indices and compares `i` against `errorTypes.size()-1` on every pass so it can skip the trailing comma. A plain for-each loop that writes a comma only once the builder already holds something is shorter and has no index arithmetic. Every code is a single non-empty digit, so "builder not empty" means exactly "not the first element", and the output is unchanged. I considered `TextUtils.join`, but that needs a new import for a loop this small. Keeping the builder leaves the later `errType.toString()` untouched.

Some examples. Checking 3, then 1, then 5 gives `errorTypes` as [3, 1, 5], today and afterwards, and the join yields "3,1,5" in both versions. Checking 2 and 4 and then unchecking 2 leaves [4]. The helper still removes by value, so it takes out 2 and not the element at index 2, which is out of range in a two-element list. The join gives "4" with no comma either way. The empty-list guard at the top of `submit` is untouched, so the loop never runs on an empty list. The payload keys, the endpoint and the order of codes all stay exactly as they are.

A test should pin down selection order and removal by value. Toggling option 3 on, option 1 on, then option 3 off should leave `err_type` as "1". Toggling 1, 2 and 3 on should yield "1,2,3". Both can be checked by calling the handlers directly and inspecting the JSON built in `submit`. That probably needs the post call stubbed, which still has to be checked against how the existing test sets up the activity.

@@ -111,51 +111,42 @@
 		mChapterSort.setText("第" + (chapterIndex + 1) + "章");
 	}
 
+	/**
+	 * Adds the code to errorTypes when its option is checked and removes it when unchecked.
+	 */
+	private void toggleErrorType(int code, boolean checked) {
+		if (checked) {
+			errorTypes.add(code);
+		} else {
+			// Integer.valueOf makes this call remove(Object), which removes the code itself;
+			// remove(code) would call remove(int) and drop whatever element sits at that position.
+			errorTypes.remove(Integer.valueOf(code));
+		}
+	}
+
 	@OnCheckedChanged(R.id.option1)
 	public void onOption1Changed(boolean checked) {
-		if (checked) {
-			errorTypes.add(1);
-		} else {
-			// Integer.valueOf makes this call remove(Object), which removes the code 1; remove(1)
-			// would call remove(int) and drop whatever element sits at position 1.
-			errorTypes.remove(Integer.valueOf(1));
-		}
+		toggleErrorType(1, checked);
 	}
 
 	@OnCheckedChanged(R.id.option2)
 	public void onOption2Changed(boolean checked) {
-		if (checked) {
-			errorTypes.add(2);
-		} else {
-			errorTypes.remove(Integer.valueOf(2));
-		}
+		toggleErrorType(2, checked);
 	}
 
 	@OnCheckedChanged(R.id.option3)
 	public void onOption3Changed(boolean checked) {
-		if (checked) {
-			errorTypes.add(3);
-		} else {
-			errorTypes.remove(Integer.valueOf(3));
-		}
+		toggleErrorType(3, checked);
 	}
 
 	@OnCheckedChanged(R.id.option4)
 	public void onOption4Changed(boolean checked) {
-		if (checked) {
-			errorTypes.add(4);
-		} else {
-			errorTypes.remove(Integer.valueOf(4));
-		}
+		toggleErrorType(4, checked);
 	}
 
 	@OnCheckedChanged(R.id.option5)
 	public void onOption5Changed(boolean checked) {
-		if (checked) {
-			errorTypes.add(5);
-		} else {
-			errorTypes.remove(Integer.valueOf(5));
-		}
+		toggleErrorType(5, checked);
 	}
 
 	@OnClick(R.id.submit)
@@ -175,11 +166,11 @@
 		StringBuilder errType = new StringBuilder();
 		// Joins the codes in selection order with no trailing comma; for example, [3, 1, 5]
 		// becomes "3,1,5".
-		for (int i = 0; i < errorTypes.size(); i++) {
-			errType.append(errorTypes.get(i));
-			if(i != errorTypes.size()-1) {
+		for (Integer type : errorTypes) {
+			if (errType.length() > 0) {
 				errType.append(",");
 			}
+			errType.append(type);
 		}
 		JSONObject obtainData = JsonUtil.newObject();
 		JsonUtil.put(obtainData, "phone", phone);
